Every getInfo call Base64-decodes the stored value and parses the whole InfoResponse again, even when nothing has changed since the previous call. Repeated reads should not pay that cost while the stored value stays the same. Results must not change: a new or removed stored value has to show on the next call, and a value that fails to parse is still deleted and read as null.

Today getInfo checks preferences.contains(KEY_INFO), fetches the text, runs Base64.decode over it and passes the bytes to InfoResponse.parseFrom. Nothing remembers the outcome, so each call allocates a fresh byte array and a fresh message, and the work grows with the size of the response. A getter like this is probably called from many places, some of them likely on the main thread. The preference lookup itself is cheap, because SharedPreferences keeps its loaded values in memory. The decode and the parse are the parts worth avoiding.

The obvious shortcut is to return infoState.value, since the flow already holds a message. I decide against it for two reasons. infoState is seeded by calling getInfo, so the storage read would have to be split out first. More importantly, these are the default shared preferences, and any other code that clears or rewrites them would leave getInfo answering from stale memory. Whether such code exists would still have to be checked, but I don't want correctness to depend on it. Instead I keep reading the stored text on every call and remember the last text that parsed, together with its message. If the text is equal, the message is returned; otherwise it is parsed as before. A protobuf message is immutable, so handing the same instance to several callers is safe.

Suppose the stored text is "CAE=", which decodes to the two bytes 08 01, a well-formed field. Three calls in a row currently mean three decodes and three parses; afterwards the first call parses and the other two only compare strings. Now take "/w==", which decodes to the single byte FF, a truncated tag. The present code catches InvalidProtocolBufferException, removes the key and returns null, and the new code does exactly the same, because a failed parse is never remembered. A stored empty string still yields a default message, since only a missing key counts as absent.

Two details need care. The remembered pair has to be declared above infoState, because that initializer calls getInfo while the object is being built; declared below, it could be reset after the first parse, and that parse would be wasted. The comment on infoState should therefore name it next to preferences. The text and message also have to be published together, so I use one volatile reference to a Pair instead of two fields. Two threads may then both parse the same text once, which is harmless and needs no lock. When the key is missing I drop the pair, so that an old response isn't kept alive by this field after a read has found nothing.

Tests should pin that two reads of unchanged text return the same instance, that replacing the text directly in the preferences shows on the next read, that removing the key gives null, and that "/w==" gives null and leaves no KEY_INFO entry behind. The constructor keeps its three parameters, so the place in AppModule that builds the repository is unaffected.

@@ -26,26 +26,38 @@
 ) : ReaderSessionStore {
     private val preferences = context.defaultSharedPreferences()
     /**
-     * Seeded from storage when the object is built; it must stay below preferences, which getInfo
-     * reads.
+     * The stored text that getInfo parsed last, paired with its message. Kept as one volatile
+     * reference so that a reader on another thread never sees a text with the wrong message.
+     */
+    @Volatile
+    private var parsedInfo: Pair<String, InfoResponse>? = null
+    /**
+     * Seeded from storage when the object is built; it must stay below preferences and parsedInfo,
+     * which getInfo reads.
      */
     private val infoState = MutableStateFlow(getInfo())
     override fun getInfoState(): StateFlow<InfoResponse?> = infoState
 
     /**
      * A stored value that fails to parse is deleted and null is returned, so the bad value is not
-     * parsed again on later calls.
+     * parsed again on later calls. A good value is parsed again only when the stored text differs
+     * from the one parsed last.
      */
     override fun getInfo(): InfoResponse? {
-        return if (preferences.contains(KEY_INFO)) {
-            try {
-                InfoResponse.parseFrom(Base64.decode(preferences.getString(KEY_INFO, ""), Base64.DEFAULT))
-            } catch (ex: InvalidProtocolBufferException) {
-                Timber.w("Could not parse the value saved under KEY_INFO. Deleting the saved value...")
-                preferences.edit().remove(KEY_INFO).apply()
-                null
-            }
-        } else {
+        val encoded = preferences.getString(KEY_INFO, null)
+        if (encoded == null) {
+            parsedInfo = null
+            return null
+        }
+        parsedInfo?.let { (text, info) ->
+            if (text == encoded) return info
+        }
+        return try {
+            InfoResponse.parseFrom(Base64.decode(encoded, Base64.DEFAULT))
+                .also { parsedInfo = encoded to it }
+        } catch (ex: InvalidProtocolBufferException) {
+            Timber.w("Could not parse the value saved under KEY_INFO. Deleting the saved value...")
+            preferences.edit().remove(KEY_INFO).apply()
             null
         }
     }
